The contact list is grouped under pinned letter headers, but the adapter tells the list view nothing about those groups. With fast scrolling turned on, dragging the thumb through a long contact list shows no letter and moves without regard to the headers. Make the adapter report its letter groups through the platform's standard section support, so that the thumb can show the current letter and jump from group to group. The groups must follow the rows actually in the list, including after the caller changes the list and notifies the adapter. Rows, pinning and the existing letter-to-position map stay as they are.

The adapter already knows everything needed to describe the list as groups. It holds the flat list of rows, and isItemViewTypePinned says that view type 1 is a header. The class, however, only extends BaseAdapter and implements PinnedSectionListView.PinnedSection. Pinning tells the list which rows stick to the top, but it does not tell a fast scroller where groups begin or what to call them.

Android has a contract for exactly this, SectionIndexer in android.widget. A list view with fast scrolling enabled asks its adapter whether it implements that interface, and if so uses the section labels for the thumb preview and the section positions for the drag. An adapter without it gets a plain proportional thumb and no letter. So the cause is simply a missing interface, and implementing it is the natural remedy, better than a custom overlay in the list view.

The tempting source for the sections is the letter-to-position map the caller passes in. I decide against it for two reasons. It is a HashMap, so its keys come in no useful order and I would have to sort by position anyway. More importantly, it is a second description of the list supplied by the caller, and it is only right for as long as the caller keeps it in step. The rows are what the user sees, so I derive the sections from the rows and neither read nor write the map.

A section starts at every row whose type is pinned, and I reuse isItemViewTypePinned for that test instead of repeating the 1. I also start a section at row 0 whatever its type. The caller interleaves the headers, so the first row is probably always a header, but if it were a contact, its rows would otherwise be attributed to a header further down. With this rule every row belongs to a section that starts at or before it, labelled with the sort letter of its first row.

When to compute this matters. The list is shared with the caller rather than copied, and changes to it count once the adapter is told about them. Computing in the constructor would freeze whatever the list held at that moment, and a caller that creates the adapter with an empty list and fills it before attaching it would get no sections at all. So I compute on the first section query and keep the result, and drop it in notifyDataSetChanged and notifyDataSetInvalidated. The drop comes before the super call, because observers may query sections while they are being notified.

Keeping the result is worthwhile because section lookups happen repeatedly during a scroll, and walking the whole list for each would grow with the contact count. The stored starts are ascending, so finding the section of a row is a binary search. Collections.binarySearch returns the index on an exact hit and otherwise minus the insertion point minus one, which makes the containing section equal to minus the result minus two.

Take five rows: header A, Ann, Abe, header B, Bob. Today there is no section answer at all, since the adapter is not a SectionIndexer, and the list can only treat it as five undifferentiated rows. With the new methods the labels are A and B and the starts are 0 and 3. Row 2 is not a start, the search gives -2, and the section comes out as 0; row 3 is found directly as section 1; row 4 gives -3 and also lands in section 1. Asking for the position of section 1 gives 3, the B header.

The edges follow the platform's rule that an out-of-range section is clipped into the adapter. A negative section gives position 0, and section 2 in the example gives 4, the last row. An empty list yields an empty label array, never null, and both lookups give 0. In that case the search returns -1, the arithmetic gives -1, and the clamp to zero takes care of it.

One interaction deserves a check. A pinning list view may itself look at whether its adapter is a SectionIndexer and use it to find the header for the first visible row. PinnedSectionListView probably does something of this kind, and it still has to be confirmed. The design is safe for it either way: the start of a section is the header row itself, not the first contact beneath it, and a leading contact without a header resolves to row 0, which is not a pinned type, rather than to a later header.

Nothing changes for existing callers in how the adapter is built or how rows are drawn. The constructor keeps its signature and work, and the public map field stays. The screen sees the effect only where fast scrolling is enabled on the list view, which is a setting of the layout or the view and not something the adapter should switch on. The comment at the top of the file should mention the sections and that they come from the list, so that nobody assumes the map feeds them.

A test should pin down the five-row example in both directions, including the row just before a header and the header itself. It should also cover an empty list, sections -1 and one past the end, and a list that starts with a contact row. The most valuable case adds a new header to the shared list after sections have been queried, notifies the adapter, and expects the new letter and shifted starts. A companion case fills the list after construction but before the first query and expects the full set of sections.

@@ -3,7 +3,8 @@
  * itemType picks between a contact layout showing the name and a header layout showing the sort
  * letter, and headers are the rows reported as pinned. The caller builds the list with headers
  * interleaved and passes in the letter-to-position map, which the adapter only stores in a public
- * field.
+ * field. The rows are also reported as sections for fast scrolling, one per header; these are
+ * worked out from the list itself, not from the map.
  */
 package com.taltanix.daijia.driver.cdtcljlsjdaijia.widget;
 
@@ -12,20 +13,26 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.taltanix.daijia.driver.app.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 
-public class ContactListAdapter extends BaseAdapter implements PinnedSectionListView.PinnedSection {
+public class ContactListAdapter extends BaseAdapter implements PinnedSectionListView.PinnedSection, SectionIndexer {
     /**
      * Shared with the caller, not copied; changes to it show once the adapter is told its data
      * changed.
      */
     private ArrayList<ContactItem> items;
     private LayoutInflater inflater;
+    /** Section labels in list order; null until asked for and after each data change. */
+    private Object[] sections;
+    /** First row of each section, ascending and parallel to sections. */
+    private ArrayList<Integer> sectionStarts;
     private class ViewHolder{
         private TextView label;
     }
@@ -64,6 +71,66 @@
         return viewType == 1;
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        // Dropped first, since observers may ask for the sections while being notified.
+        sections = null;
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        sections = null;
+        super.notifyDataSetInvalidated();
+    }
+
+    @Override
+    public Object[] getSections() {
+        indexSections();
+        return sections;
+    }
+
+    /**
+     * Returns the header row of the section; a section out of range is clipped to the first or
+     * last row.
+     */
+    @Override
+    public int getPositionForSection(int section) {
+        indexSections();
+        if(section < 0 || sectionStarts.isEmpty())
+            return 0;
+        if(section >= sectionStarts.size())
+            return items.size() - 1;
+        return sectionStarts.get(section);
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        indexSections();
+        int found = Collections.binarySearch(sectionStarts, position);
+        // A miss gives -(insertion point) - 1; the row belongs to the section before that point.
+        int section = found >= 0 ? found : -found - 2;
+        return Math.max(section, 0);
+    }
+
+    /**
+     * Starts a section at every header, and at row 0 so that each row belongs to a section that
+     * begins at or before it.
+     */
+    private void indexSections() {
+        if(sections != null)
+            return;
+        ArrayList<Object> labels = new ArrayList<Object>();
+        sectionStarts = new ArrayList<Integer>();
+        for(int i = 0; i < items.size(); i++){
+            if(i == 0 || isItemViewTypePinned(getItemViewType(i))){
+                labels.add(items.get(i).getSortLetter());
+                sectionStarts.add(i);
+            }
+        }
+        sections = labels.toArray();
+    }
+
     public View getView(int position, View convertView, ViewGroup parent) {
         int type = getItemViewType(position);
         switch (type){
